When the intro screen cannot finish start-up, it gives up at once. If no push token arrives after the retries, the registration request fails, or its reply cannot be read, the user sees a toast and the app closes. The only way to try again is to relaunch the app. On a flaky connection that is a poor first experience. Instead, these failures should show the same message in a dialog that lets the user either try the failed step again or close the app. A denied permission should still show its toast and close, as it does today.

Today the intro runs its start-up steps in a fixed chain. After permissions are granted, it copies the database. If no token is stored, it runs TokenTask, and then registerDevice posts the registration, whose reply comes back in update. There are four ways this chain can fail for reasons outside the user's control. First, TokenTask can run out of attempts: once retryCount reaches 10 with an empty token, the else branch shows network_error3 and calls finish. Second, onCancelled shows the same toast and finishes. Third, update can receive a Response_Error. Fourth, parsing the reply can throw into the catch block. Both of the update paths also show network_error and finish. The user ends up outside the app with nothing left to tap.

That is the gap. These are transient failures, so the natural fix is to ask the user whether to try again, and to repeat only the step that failed. A denied permission is a different case: the user chose it, and the file already points them to the settings panel. That path keeps its toast and finish.

I want a single private helper that takes the message to show and a Runnable to run on retry. It builds an AlertDialog with a positive button that dismisses the dialog and runs the Runnable, and a negative button that dismisses it and calls finish. Because finish is overridden, closing still plays the end_enter and end_exit animations. The dialog is not cancelable, which fits onBackPressed being empty: the user has to pick one of the two buttons. The button labels are Korean literals, matching the hard-coded permission toast already in this class. I am not adding string resources for them, since only the existing network_error and network_error3 resources are known to exist. If the activity is already finishing, the helper returns without showing anything, so a late callback cannot try to attach a window to a dying activity.

On top of the helper I add two small wrappers, one for each failing step. The registration wrapper uses R.string.network_error and retries by calling registerDevice again. This is safe because registerDevice builds a fresh GcmInsertRequest each time and reads the device id and stored token again. The token wrapper uses R.string.network_error3 and retries by setting retryCount back to 0 and starting a new TokenTask. Starting a new task, rather than re-executing the old one, matters because an AsyncTask can run only once, as the field comment on tokenTask already says.

Resetting retryCount is the one real design choice. The field comment says it is never reset and the limit covers the whole life of the activity. If I kept that, a retry from the dialog would run one attempt, see a count above 10 and open the dialog again immediately, which is useless. So a user-initiated retry starts a fresh round of ten attempts, and I rewrite that comment to say so. The automatic once-per-second retry inside onPostExecute is unchanged, and so is the comparison retryCount<10. The first empty token still gives 1 and schedules a retry, and the tenth still reaches 10 and fails the test. Only what happens after that test changes.

Here is an example. Suppose the token stays empty. Now: ten results come in about a second apart, then network_error3 appears as a toast and the screen closes. With the change, the same ten attempts run, and then a dialog shows network_error3. If the user taps retry, retryCount goes to 0 and a new TokenTask starts. When its empty result arrives, the count becomes 1 and the usual one-second retry is scheduled. If the token arrives during that round, it is stored under USERREG and registerDevice runs, exactly as before. A second example: the registration reply is a Response_Error. Now it shows network_error and closes. Afterwards the dialog shows network_error, and tapping retry posts another GcmInsertRequest with the same didx and regidx.

For update, both the Response_Error branch and the catch block call the registration wrapper. A parse failure of the reply is most likely a truncated or error page from the server, so sending again is the sensible offer. Only GcmInsertRequest is posted from this screen, so a Response_Error here can only belong to registration. The success branch, with its delayed start of MainActivity, stays as it is. onCancelled calls the token wrapper, since that is the step that was interrupted.

Several comments become false and need fixing. The file header says each failure path shows a toast and finishes. The comment in update says the catch shows the error and closes the screen. The onPostExecute comment says the tenth empty result ends with the toast. The onCancelled javadoc says it ends the intro. Each of these should describe the dialog instead. The header should also keep saying that permission denial still closes with a toast.

The change needs two imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform. No other file should be affected. The Robolectric test builds the activity with setup, which runs onCreate, onStart and onResume and does not reach any failure path. The other test only checks IntroActivity's class name. No stored setting, request parameter or preference key changes.

A test should check several things. Delivering a Response_Error to update leaves the activity not finishing and shows a dialog with two buttons. Pressing retry posts the registration again. Pressing close finishes the activity. On the token side, a test should drive onPostExecute with empty tokens until the count reaches 10, check that the dialog appears instead of the activity finishing, and then check that retry starts counting from 1 again.

@@ -3,13 +3,16 @@
  * and waits for a tap; later launches go straight to checkPermissions. Once permissions are
  * granted, it calls DbUtils.CopyDB, fetches a Firebase token through TokenTask if none is stored
  * under AppConfig.USERREG, and then registerDevice posts a GcmInsertRequest. The reply arrives in
- * update, which stores the banner values and opens MainActivity; each failure path shows a toast
- * and finishes.
+ * update, which stores the banner values and opens MainActivity. A permission denial shows a toast
+ * and finishes; a failed token fetch or registration shows a dialog that offers to try the step
+ * again or to close.
  */
 package com.renbevo.base.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -50,8 +53,8 @@
      */
     private AsyncTask<String, String, String> tokenTask;
     /**
-     * Counts finished token fetches across retries and is never reset, so the limit applies to the
-     * whole life of this activity.
+     * Counts finished token fetches across retries. It is reset only when the user chooses to try
+     * again from the failure dialog, so each such round gets the full number of attempts.
      */
     private int retryCount = 0;
     private int delayMillis  = 200;
@@ -172,6 +175,55 @@
     }
 
     /**
+     * Shows the failure message in a dialog instead of closing at once. Retry runs the given step
+     * again; Close ends the intro through finish as before.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(IntroActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void showRegisterRetryDialog() {
+        showRetryDialog(getResources().getString(R.string.network_error), new Runnable() {
+            @Override
+            public void run() {
+                registerDevice();
+            }
+        });
+    }
+
+    private void showTokenRetryDialog() {
+        showRetryDialog(getResources().getString(R.string.network_error3), new Runnable() {
+            @Override
+            public void run() {
+                // A new round starts from zero, otherwise the first empty result would end it.
+                retryCount = 0;
+                tokenTask = new TokenTask();
+                tokenTask.execute();
+            }
+        });
+    }
+
+    /**
      * Returns a device id that stays stable across calls by caching it in the private DEVICE
      * preferences. The first call reads TelephonyManager.getDeviceId, which needs
      * READ_PHONE_STATE, and falls back to Settings.Secure.ANDROID_ID when that returns null.
@@ -209,7 +261,7 @@
 
             if (o instanceof GcmInsertRequest) {
                 // If the cast or GsonObject throws, the catch below shows the network error and
-                // closes the screen.
+                // offers to send the registration again.
                 Response_GCM gcmResponse = (Response_GCM) GsonObject(result, Response_GCM.class);
                 AppConfig.SetUser(IntroActivity.this, "BANNER", gcmResponse.getBanner());
                 AppConfig.SetUser(IntroActivity.this, "BANNER_IMG", gcmResponse.getBanner_img());
@@ -233,12 +285,10 @@
             }
 
             if (o instanceof Response_Error) {
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-                finish();
+                showRegisterRetryDialog();
             }
         } catch (Exception e) {
-            Toast.makeText(getApplicationContext(), getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-            finish();
+            showRegisterRetryDialog();
 
         }
     }
@@ -267,7 +317,7 @@
             super.onPostExecute(token);
             // The count is incremented before the check, so it includes this attempt. The first
             // empty result gives 1 and schedules a retry; the tenth empty result reaches 10, fails
-            // the test and ends with the toast.
+            // the test and opens the retry dialog.
             retryCount++;
             if (token == null || token.isEmpty()) {
                 // token not ready yet: retry every second, give up after 10 attempts
@@ -281,8 +331,7 @@
                         }
                     }, 1000);
                 }else{
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.network_error3), Toast.LENGTH_SHORT).show();
-                    finish();
+                    showTokenRetryDialog();
                 }
             } else {
                 // A token is stored only once it is non-empty, so a later launch skips TokenTask
@@ -293,13 +342,12 @@
         }
 
         /**
-         * Runs instead of onPostExecute if the task is cancelled, and ends the intro with the same
-         * message used when retries run out.
+         * Runs instead of onPostExecute if the task is cancelled, and shows the same retry dialog
+         * used when the attempts run out.
          */
         protected void onCancelled(String token) {
             super.onCancelled(token);
-            Toast.makeText(getApplicationContext(), getResources().getString(R.string.network_error3), Toast.LENGTH_SHORT).show();
-            finish();
+            showTokenRetryDialog();
         }
     }
 }
